When the user is in a room, the page URL is opened with the room id tacked on as if the URL always ended in a query string. A URL without a query gets a mangled path and the page never receives its room_id. A URL with a plain fragment gets the id buried inside the fragment. Pages opened from a room should receive room_id as a real query parameter in those cases, whether or not a header decorator is installed. URLs that already end in a query, fragments carrying their own query, and pages opened outside a room must load exactly as today.

In onCreate, both the decorated and the undecorated branch build the final address the same way: if getCurRoomId is not empty, they concatenate "&room_id=" and the id onto the end of the string, then call webView.loadUrl with the shared headers. The ampersand is unconditional. That is right only when the string already ends inside a query, which is the one case the existing comment describes.

The values show the damage. With room 42 and a URL ending in /rank, the present lines load /rank&room_id=42. There is no question mark, so the suffix is part of the path: the server is asked for a different resource, and no room_id parameter exists. With ?a=1#top they load ?a=1#top&room_id=42, where the id sits in the fragment, which is never sent to the server, and the anchor name itself is broken. Under the new lines these become /rank?room_id=42 and ?a=1&room_id=42#top.

Nothing guarantees that an incoming URL has a query. UnifiedBridgeFilterImpl opens this activity with either a bare url or a url with fixToken appended, so at least the bare form depends entirely on what the page author wrote. In the first branch decorateUrl may probably add parameters of its own, which would hide the problem there, but the branch without a decorator loads loadUrl directly and has no such cover. I don't want correctness to hinge on what the decorator happens to do.

I put the rule in one helper, withCurrentRoomId, and let both branches call it. The two copies of the concatenation are identical, and fixing them side by side would mean keeping the separator and fragment logic in step twice. The helper also takes over the empty-room check, so the pairs of loadUrl calls that differ only in the string collapse into one per branch. With no current room it returns the URL untouched, which matches what the else arms do now.

The obvious alternative is Uri with buildUpon and appendQueryParameter. I decide against it because it would also percent-encode the id, and it has no notion of a query living inside a fragment. Plain string work at the first hash sign keeps every character of the caller's URL in place and only chooses where the parameter goes and which separator precedes it. For a URL such as ?a=1 the result is ?a=1&room_id=42, character for character what is loaded today.

Fragments need one careful distinction. A page with client-side routing may use something like /app#/rank?a=1, and it probably reads its parameters from the fragment. Today such a page gets #/rank?a=1&room_id=42, which is usable, so moving the id in front of the hash could take it away from a page that relies on it. When a question mark follows the first hash, I therefore keep appending at the end with an ampersand. A fragment without its own query, like #/rank, gets no usable id today, so there the id moves before the hash.

One odd input changes as well. If the extra is missing while a room is active, the present undecorated branch loads the literal text null&room_id=42. The helper instead fails on the null string, and the setup code around it probably closes the page, though that is worth confirming. Neither outcome shows a useful page, so I don't add special handling for it. The comment on LOAD_URL should also say that a query is not required, since callers had no way of knowing that it mattered.

A test should pin the resulting strings for room 42: /rank, /rank?a=1, /rank#top, /rank?a=1#top and /app#/rank?a=1, plus one of them with an empty room id to show it comes back unchanged. It is also worth opening the activity once with a header decorator and once without, checking that the loaded address follows the same rule and that the headers map is still passed in both cases.

@@ -102,7 +102,8 @@
 public class ServerNotifyWebViewSingleInstanceActivity extends SafeActivity {
     private static final String TAG = "ServerNotifyWebViewActivity";
     /**
-     * Intent extra key for the page URL; it is read once in onCreate.
+     * Intent extra key for the page URL; it is read once in onCreate. The URL may come with or
+     * without a query or a fragment; withCurrentRoomId picks the right place for the room id.
      */
     public static final String LOAD_URL = "LOAD_URL";
     /**
@@ -515,23 +516,9 @@
                 // When a decorator exists, it may rewrite loadUrl before the room id is appended.
                 String url = GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateUrl(loadUrl);
 
-                // The room suffix starts with an ampersand and is appended as plain text. A URL
-                // ending in ?a=1 while in room 42 therefore ends in ?a=1&room_id=42. With no
-                // current room, the URL is loaded as it is.
-                if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                    url = url + "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
-                    webView.loadUrl(url, headers);
-                } else {
-                    webView.loadUrl(url, headers);
-                }
+                webView.loadUrl(withCurrentRoomId(url), headers);
             } else {
-                String url = loadUrl;
-                if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                    url = url + "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
-                    webView.loadUrl(url, headers);
-                } else {
-                    webView.loadUrl(url, headers);
-                }
+                webView.loadUrl(withCurrentRoomId(loadUrl), headers);
             }
             // Registered last, after the page load has started.
             initListener();
@@ -540,6 +527,28 @@
         }
     }
 
+
+    /**
+     * Adds the current room id to a page URL as the room_id query parameter. In room 42, /rank
+     * becomes /rank?room_id=42 and /rank?a=1#top becomes /rank?a=1&room_id=42#top. With no current
+     * room, the URL is returned as it is.
+     */
+    private static String withCurrentRoomId(String url) {
+        String roomId = GlobalUserState.getGlobalState().getCurRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        // A fragment with a query of its own, such as #/rank?a=1, is meant for the page's own
+        // routing, so the room id joins that query at the end.
+        if (hash >= 0 && url.indexOf('?', hash) >= 0) {
+            return url + "&room_id=" + roomId;
+        }
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "room_id=" + roomId + fragment;
+    }
 
     private void handlePayResult(WebViewEvent.WebViewPayResultEvent event) {
         // Passes the code and message of a payment result to the page's payCallBack.
